The sale search results list shows each matching record's contact name, contract number and signing date, but gives no hint of why a row matched. When a query returns many rows, the user has to scan each one to find the text they typed. The host screen should be able to pass the current search text to the list. Every occurrence of that text in the contact name and the contract number should then stand out in colour, ignoring case. Without search text, rows must look exactly as they do today.

Today `convert` puts the three text fields straight into their views. `item.getContacts_name()`, `item.getContract_no()` and `item.getSigned_date()` go to `R.id.linkman`, `R.id.order_number` and `R.id.order_date` as plain strings. The adapter has no idea what was searched for. Its only instance state is `imgUrlBean`, a scratch field for the last parsed image list. So the list cannot mark what matched, even though marking matches is the whole point of a search result row. The gap sits in this adapter, because it is the only place that turns a record into displayed text.

The host builds the adapter with just a layout and a null list. I want that to keep working unchanged. So the search text should not become a constructor argument. It should come in through an optional setter that the host calls when the user searches. Until the setter is called, the keyword is null and `convert` must produce exactly what it produces now.

I considered making the host pre-format the strings and push spans into the records. That would mean changing the record type or doing view work in the activity. It is better for the adapter to own how a row looks. So I keep a `keyword` field and a `highlightColor` field, and add a private `highlight(String)` helper. It takes the raw text and returns a `CharSequence`. `convert` calls it for the contact name and the contract number. `BaseViewHolder.setText` already takes a `CharSequence`, and a plain `String` goes through the same overload today. Passing either the original string or a `SpannableString` therefore fits the existing call chain. The `addOnClickListener` calls that follow stay as they are.

The signing date stays unhighlighted. It is a date, not something a user types into a sale search box. Colouring digits that happen to match a contract-number query would be noise.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. Matching in place keeps every offset inside the original string. When a match is found, a `ForegroundColorSpan` covers `i` to `i + length`, and the scan jumps past the match. Matches therefore never overlap. With keyword "aa" and text "aaaa" the spans are 0–2 and 2–4, not three overlapping ones. Each span needs its own `ForegroundColorSpan` instance, because a span object can only be attached once.

Take a worked example. The keyword is "ht-2023" and the contract number is "HT-2023-018". Today the row shows the plain string "HT-2023-018". With the change, `highlight` finds a case-insensitive match at index 0 and colours characters 0 to 7, which is "HT-2023". The "-018" stays in the normal text colour. A second example: keyword "an" and contact name "Wang". The result is "Wang" with "an" at offsets 1 to 3 coloured. The contract number in that row shows no colour when it has no "an" in it. The text is identical either way; only the colouring differs.

Edge cases. `getContacts_name()` may return null. Today that null goes to `setText` and the view ends up empty. `highlight` checks `StringUtils.isEmpty(text)` first and returns the text untouched, so null still reaches `setText` as null, and "" stays "". If the keyword is null, the text comes back as the same `String`, so rows look as before. In `setKeyword` I trim the input and store null for null, empty or all-space input. Otherwise a stray space would highlight every space in the names. A keyword longer than the text simply fails the `i + length <= text.length()` loop condition and produces no spans.

Changing the keyword has to refresh rows that are already bound. `setKeyword` therefore calls `notifyDataSetChanged()`, and so does the colour setter. The host probably sets the keyword and then loads new data. That causes one extra redraw, which is harmless and much better than stale highlights. The default colour is `Color.RED`. It needs no resource lookup and stands out against the default text colour. A host that wants a brand colour can call `setHighlightColor` with a resolved colour int.

Other parts have to follow. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The header comment describes what each row shows, so it gets a sentence about the highlighting. That way it no longer describes the row as plain text only. The image logic, `noImage` and the click targets are not touched.

A test should pin down several things. With no keyword, `highlight` returns its argument unchanged, including null. Mixed case still matches. Spans sit at the exact offsets from the examples above, 0–7 for "HT-2023-018". Repeated matches do not overlap. Blank keywords disable highlighting. It should also check that the date field is never spanned.

@@ -4,11 +4,16 @@
  * and parsed, and the first entry's thumbnail url is loaded through Glide. An empty field shows
  * the no-image drawable. A parse result of null or any exception goes through noImage, which shows
  * the load-failure drawable instead. The thumbnail and the whole item are both child click
- * targets.
+ * targets. When the host passes the search text, every case-insensitive match in the contact name
+ * and contract number is drawn in the highlight colour (red unless changed); the date is left as is.
  */
 package com.dranorio.zyerp.easy.home.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,16 +35,38 @@
      * state between rows.
      */
     private ImageUrlBean imgUrlBean;
+    /**
+     * The search text to mark in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SaleSearchAdapter(int layoutResId, @Nullable List<SaleListInfo.DataBean.RecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to highlight in every row and redraws the list. Null, empty or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleListInfo.DataBean.RecordBean item) {
         // Both ids are registered as click targets, so the host's listener can tell an image tap
         // from a row tap by view id.
-        helper.setText(R.id.linkman, item.getContacts_name())
-                .setText(R.id.order_number, item.getContract_no())
+        helper.setText(R.id.linkman, highlight(item.getContacts_name()))
+                .setText(R.id.order_number, highlight(item.getContract_no()))
                 .setText(R.id.order_date, item.getSigned_date())
                 .addOnClickListener(R.id.order_img)
                 .addOnClickListener(R.id.item) ;
@@ -92,4 +119,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView)helper.getView(R.id.order_img));
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Null or empty text, or no keyword, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
